The start command reports only the views it reads by name: the current list, the adapter rows, the empty view, the totals bar and the menu. Any other label, button or heading on the main screen is missing from the printout, and nothing says where anything sits. If the window has not been laid out, the saved picture is a 1×1 pixel image with nothing in it. The command should give a complete, readable account of the main screen. That means every visible text with its view id and its position on screen, and a picture at the display's real size.

The command builds MainActivity from the launcher intent and idles. It then prints a fixed set of facts through direct findViewById calls: the list name, each adapter item's toString, the empty view's text if visible, the two cost texts if the totals container is visible, and the visible menu titles. Anything on the screen outside those hand-picked ids goes unreported. That includes a title, a hint, a button label, or a text a later layout change adds. To see the whole screen you have to open the PNG, and that picture is itself not guaranteed to show anything.

The picture code already admits the window may have no size. It clamps width and height with Math.max(..., 1) because Bitmap.createBitmap rejects zero, and its comment names "a window that has not been laid out" as the case. So when the decor view reports 0 by 0, today's run writes a single transparent pixel to target/main-screen.png and prints "picture: target/main-screen.png" as if all went well. The guard prevents the crash but not the empty result.

I want the printout itself to describe the screen, not only the values I thought to query. The natural shape is a walk over the decor view. Each visible view that is a TextView with non-empty text gets printed with its id's entry name, its text in quotes, its location in the window and its size. Button is a TextView subclass, so button labels come along. A view that is not VISIBLE is skipped along with its whole subtree, since nothing of it is drawn. That matches how the existing code treats the empty view and the totals bar: it only reads them when they are VISIBLE.

Bounds only mean something once the window has been measured and laid out. So the same change that adds the walk must make sure the layout has happened. If the decor view's width or height is 0, I measure it with EXACTLY specs at the display metrics' widthPixels and heightPixels, then lay it out at its measured size. When Robolectric has already laid the window out, the check is false and I touch nothing. This matters because a second forced layout could differ from what the activity itself produced. The walk and the picture then both work from the same laid-out tree. That ties the two halves of the task together instead of making them separate fixes. The window size is printed as well, so a reader can tell which case the run hit.

I considered extending the existing findViewById calls with more named ids. That keeps the command blind to anything not listed, and it has to be updated whenever the layout grows, which is the weakness I am trying to remove. I also considered printing a full view hierarchy with class names and nesting depth. The decor view adds several framework wrappers above the content. The output would be mostly noise, indented many levels deep, before it reached anything the user wrote. A flat list of texts in child order reads much better and still carries the id and position needed to place each text.

Id names need care. View.NO_ID gets a plain "(no id)". Framework ids resolve through the view's resources to their entry names, for example "title" for an action bar title. Ids generated at run time are not resources, so getResourceEntryName throws Resources.NotFoundException. I catch exactly that and print the id in hex after a "#" rather than letting one odd view abort the whole command. That needs an import of android.content.res.Resources, along with ViewGroup for the recursion and DisplayMetrics for the layout size.

Take a run where the window has not been laid out. Today the output goes from the menu line straight to the picture line, and the picture is 1×1. With the new lines, the window line shows the display metrics' size. On Robolectric's default mdpi configuration that is probably 320 by 470 pixels. It is followed by "screen texts:" and lines such as `tvTotalCost "…" at x,y wxh` for the totals bar and each row's visible text views. The PNG then has the same dimensions as that window line.

Now take a run where the window is already laid out at some size. The existing prints are unchanged, the layout step is skipped, and the new lines list the texts at the bounds the activity's own layout gave them. The picture has exactly the size it had before. Nothing that the command printed before changes wording or order. The new output comes after the menu line and before the picture line.

Some edge cases. The list's row views are ordinary children of the ListView, so their texts appear in the walk as well as through the adapter. That is deliberate: one shows the data, the other shows what is actually rendered. Text with line breaks prints across lines inside its quotes, which is still readable. If the display metrics were ever zero, the layout would give a zero-size window again. The existing Math.max guard still keeps Bitmap.createBitmap from throwing, so I keep it and reword its comment to say the layout above normally makes it moot.

Both comments that describe what the command does need mending. The block at the top of the file lists the outputs and must now mention the layout step and the text listing. The class Javadoc says the command prints what the main screen shows, and I extend it to say that covers every visible text with its place. The licence service binding before the activity is built stays exactly where and how it is.

This is a start command, not a test, so it asserts nothing and no check is loosened. If it is ever turned into a test, the useful thing to pin down is this: after the layout step the decor view has a non-zero size equal to the display metrics. The totals bar's visibility should also agree with whether the listing contains the cost texts.

@@ -2,16 +2,20 @@
  * Starts the app as a device launcher would and reports what the main screen shows. It resolves
  * the launch intent through the package manager and builds MainActivity with it. It then prints
  * the current list name, each adapter row, the empty view's text when that view is visible, the
- * totals bar and the titles of the visible menu items. Finally it draws the whole window into a
- * bitmap and writes it as a PNG under target, which relies on the native graphics mode set on the
- * class.
+ * totals bar and the titles of the visible menu items. It lays the window out at the display's
+ * size when it has no size yet and lists every visible text on the screen with its view id and
+ * bounds. Finally it draws the whole window into a bitmap and writes it as a PNG under target,
+ * which relies on the native graphics mode set on the class.
  */
 package com.dravator.shoppingliststandalone.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -32,8 +36,9 @@
 
 /**
  * The start command (not a test; surefire's default patterns leave it out): starts the app under
- * Robolectric as a device does, from the launcher intent, prints what the main screen shows and
- * saves a picture of it to target/main-screen.png.
+ * Robolectric as a device does, from the launcher intent, prints what the main screen shows,
+ * including every visible text with its place on the screen, and saves a picture of it to
+ * target/main-screen.png.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -84,9 +89,24 @@
         System.out.println("menu: " + items);
 
         View root = activity.getWindow().getDecorView();
-        // Each side is at least 1 pixel because Bitmap.createBitmap throws
-        // IllegalArgumentException for a zero width or height, as with a window that has not been
-        // laid out.
+        // A window that has not been laid out has no size, which would leave both the bounds below
+        // and the picture empty, so it is measured and laid out at the display's size first. A
+        // window that already has a size keeps the layout the activity gave it.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        }
+        System.out.println("window: " + root.getWidth() + "x" + root.getHeight());
+        // Every visible view that shows text is listed in child order with its id and its bounds
+        // in the window, so labels and buttons the lines above do not read are reported too.
+        System.out.println("screen texts:");
+        printTexts(root);
+
+        // The layout above normally gives the window the display's size; each side is still at
+        // least 1 pixel because Bitmap.createBitmap throws IllegalArgumentException for a zero
+        // width or height.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
                 Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -98,4 +118,46 @@
         }
         System.out.println("picture: target/main-screen.png");
     }
+
+    /**
+     * Prints the given view when it is a visible TextView with text, then walks its children the
+     * same way. A view that is not visible is skipped with everything under it, as nothing of it
+     * is drawn.
+     */
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                int[] location = new int[2];
+                view.getLocationInWindow(location);
+                System.out.println("  " + idName(view) + " \"" + text + "\" at " + location[0] + ","
+                        + location[1] + " " + view.getWidth() + "x" + view.getHeight());
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Returns the entry name of the view's id, "(no id)" for a view without one, or the id in hex
+     * when it is not a resource, as with ids generated at run time.
+     */
+    private static String idName(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
